Drawing the hatch pattern costs far more than what reaches the screen. Every tile repeats the same color parsing, paint setup and stroke geometry. Each row also starts further left than the one above, so lower rows on a tall view spend much of their work on tiles wholly outside the left edge. A view too narrow for a whole-pixel unit never finishes drawing at all.

Drawing should do shared work once and skip those tiles on the left, while the pattern looks as it does now. A view that is too narrow should simply stay black.

The present drawing code treats every tile as if it were the first one. Inside the per-tile loop it parses colorPair[0], resets the paint, sets anti-aliasing, stroke width, style and color, and then rebuilds the path ten times, once per horizontal stroke, with a drawPath call after each. Two drawLine calls for the divider follow. None of this varies from tile to tile except the position, because every length in it is a multiple of unit.

The second cost comes from the stagger. Each row begins at x = 0.0f - rowShift, and rowShift grows by 4.1 units per row without bound, while the right limit stays at the width plus 8.15 units. So the lower the row, the more tiles it walks through before it reaches the left edge of the view. The work per row grows with the row number although the visible part of each row is equally wide.

Numbers make this concrete. With width 1050 and height 1920, unit is 30, rows are 186 px apart and a tile step is 244.5 px. There are twelve rows. The first draws 6 tiles, and the last starts at x = -1353 and draws 11. Over all rows that is 102 tiles, which means 102 color parses and 1224 draw calls for one pass.

In that last row the first five tiles are centered at -1353, -1108.5, -864, -619.5 and -375. A full-length stroke ends 4 units minus lineInset from the center, so 114 px at this size. The tile at -375 therefore reaches only to -261. All five are invisible, and a taller view adds more of them.

What matters about the stagger is its phase and not the absolute starting point. Tiles in a row repeat every 8.15 units, so I can take rowShift modulo that step and start there. The row that began at -1353 now begins at -130.5, which is exactly the sixth position it visited before. The third row, which began at -246, begins at -1.5. Every column that can touch the view stays where it was.

The wrapped start always lies within one tile step to the left of zero. Since a tile reaches less than 4 units from its center and the step is 8.15 units, anything at or beyond a whole step to the left cannot show. I leave the right limit alone. It is generous, but its cost is constant per row, and its comment already explains the margin.

For the geometry, I build the ten strokes once around the origin, in the constructor, and keep them in the existing path field. The draw loop then saves the canvas, translates it to the tile center, draws the path and both divider lines, and restores. The stroke formulas stay as they are, with x and centerY replaced by zero. For the example view this gives 72 tiles and 216 draw calls, with one color parse.

I considered moving the path itself with an offset per tile. That would mutate the shared path on every step, accumulate rounding and require returning it to the origin at the end of each draw. Rendering one tile into a bitmap and repeating it is also tempting, but rows overlap vertically: the tile's top stroke sits 5.3 units above the center and its lowest 1.45 below, while rows are only 6.2 apart. A translated path keeps the row-by-row painting order, and so the blending where rows meet.

Drawing ten strokes as one path needs a check, because the color is translucent. Separate calls blend twice where strokes overlap; a single path covers each pixel once. Within a tile the strokes are 0.75 unit apart and a third of a unit thick, so they never overlap; at unit 30 that is 22.5 px against 10 px. At a unit of one or two pixels, neighboring strokes may share an anti-aliased pixel row and blend very slightly differently, which I accept.

The divider has to remain outside that path. It is painted black first and then in the pattern color, precisely so that its color does not stack on the strokes it crosses. That order is kept inside the translated block. After the second pass the paint holds the pattern color again, so the next tile's strokes need no further setup.

The color is still parsed in onDraw instead of being stored at construction. colorPair is probably replaced after construction when the transparency changes, and reading it once per draw picks that up without another field to keep in step. Paint setup also stays at the start of the draw, so it does not depend on what state the paint was left in.

The narrow case deserves its own handling. unit is width / 35 in integer arithmetic, so a width of 34 gives 0. Today x then advances by 0 and never passes its limit, so onDraw loops forever on the first row. With the modulo, x would become NaN and the inner loop would be skipped, but rowTop would still never move. Returning right after the black fill when unit is not positive is the simple answer, since a tile without size has nothing to show.

One assumption rests on helpers defined elsewhere. PathSteps and DrawMath appear, from their names and from how they are called, to compute a product plus the given position, so passing zero and translating afterwards should yield the same points. I should still check that they only append to the path they are handed and keep nothing between calls. The path field is public too, so I document that it now holds a whole tile and must be left unmodified.

A test can pin this down with a recording canvas. At 1050 by 1920 it should see 72 path draws, with the first translation at 0 and 10.8 and the last row starting at about -130.5. A width of 34 should give a black fill and no path draws, and should return. Comparing rendered pixels with the present output at an ordinary size, allowing for tiny rounding differences, would confirm that the look is unchanged.

@@ -1,6 +1,6 @@
 /*
  * Fills the view over black with rows of hatched tiles in one translucent color. Each row sits 6.2
- * units lower and starts 4.1 units further left than the row above, and tiles repeat every 8.15
+ * units lower and is shifted 4.1 units left of the row above, and tiles repeat every 8.15
  * units along a row. Each tile gets five full-length horizontal strokes, five more strokes pulled
  * in from both ends by a growing indent, and a vertical divider through its center. Only
  * colorPair[0] is drawn; it is chosen in the constructor or rebuilt by setColorAlpha, which then
@@ -25,6 +25,10 @@
 public final class HatchPatternView extends BaseColorView
 {
     public final Paint paint;
+    /**
+     * The ten horizontal strokes of one tile, centered on 0, 0. Built once in the constructor and
+     * drawn at every tile position, so it must not be modified afterwards.
+     */
     public final Path path;
     public final int width;
     public final int height;
@@ -57,11 +61,13 @@
         }
         this.width = width;
         this.height = height;
+        // Whole pixels: a view narrower than 35 px gets unit 0, and onDraw leaves it black.
         this.unit = width / 35;
         this.spacing = this.unit * 3 / 4.0f;
         this.lineInset = this.unit * 20 / 100.0f;
         this.paint = new Paint(1);
         this.path = new Path();
+        this.buildTilePath();
     }
     
     @Override
@@ -72,67 +78,71 @@
         return list;
     }
     
+    private void buildTilePath() {
+        final float size = this.unit;
+        // The five strokes step one spacing apart (offsets 22.5, 45 … 112.5 px at unit 30), with
+        // ends lineInset inside ±4 units of the center.
+        float offsetY = this.spacing;
+        int step = 1;
+        while (step <= 5) {
+            final float lineY = 2.2f * size - offsetY;
+            this.path.moveTo(4.0f * size - this.lineInset, lineY);
+            PathSteps.lineToTimesPlus(this.spacing, 3.0f, lineY, this.path, 0.0f);
+            this.path.lineTo(-4.0f * size + this.lineInset, lineY);
+            ++step;
+            offsetY += this.spacing;
+        }
+        float spreadOffsetY = this.spacing * 6.0f;
+        float indent = this.unit * 40 / 100.0f;
+        // level takes 1, 3, 5, 7 and 9, giving five strokes. indent grows 0.4, 1.02, 1.64, 2.26,
+        // 2.88 units (12 to 86.4 px at unit 30), and spreadOffsetY carries on from 6 spacings.
+        for (int level = 1; level <= 10; level += 2, spreadOffsetY += this.spacing, indent += this.unit * 62 / 100.0f) {
+            final float startX = 4.0f * size - this.lineInset - indent;
+            final float lineY = DrawMath.mulAddSub(size, 2.2f, 0.0f, spreadOffsetY);
+            PathSteps.moveToTimesPlus(this.lineInset, level, lineY, this.path, startX);
+            PathSteps.lineToTimesPlus(this.spacing, 3.0f, lineY, this.path, 0.0f);
+            PathSteps.lineToTimesPlus(this.lineInset, level, lineY, this.path, -4.0f * size + this.lineInset / 2.0f + indent);
+        }
+    }
+    
     @Override
     public final void onDraw(final Canvas canvas) {
         super.onDraw(canvas);
         canvas.drawColor(-16777216);
+        // Without a positive unit the steps below would never advance.
+        if (this.unit <= 0) {
+            return;
+        }
+        final float size = this.unit;
+        final int parseColor = Color.parseColor(this.colorPair[0]);
+        // All tiles share one stroke width (size / 3, 10 px at unit 30) and one color.
+        this.paint.reset();
+        this.paint.setAntiAlias(true);
+        this.paint.setStrokeWidth(size / 3.0f);
+        this.paint.setStyle(Paint.Style.STROKE);
+        this.paint.setColor(parseColor);
         // Staggered grid of tiles: straight strokes, then spread strokes, split by a vertical line
         for (float rowTop = -this.unit * 6, rowShift = 0.0f; rowTop <= this.height; rowTop += this.unit * 6.2, rowShift += this.unit * 4.1) {
-            // rowShift grows 4.1 units per row, so the tile columns drift left row by row. At unit
-            // 30, rows start at rowTop −180, 6, 192… with x starting at 0, −123, −246….
-            float x = 0.0f - rowShift;
+            // rowShift grows 4.1 units per row. Only its remainder within one tile step matters;
+            // whole steps would just add tiles left of the view. At unit 30, rows start at rowTop
+            // −180, 6, 192… with x starting at 0, −123, −1.5….
+            float x = (float) -(rowShift % (this.unit * 8.15));
             // The loop runs until x passes width plus one tile step (244.5 px at unit 30), so the
             // tile straddling the right edge is drawn too.
             while (x <= this.width + this.unit * 8.15) {
                 // The tile center is 6.36 units below the row top (190.8 px), so tiles in the
                 // first row are centered near y = 10.8.
                 final float centerY = rowTop + this.unit * 6.36f;
-                final float size = this.unit;
-                final int parseColor = Color.parseColor(this.colorPair[0]);
-                // reset clears whatever the previous tile left before the stroke width (size / 3,
-                // 10 px at unit 30) and color are set again.
-                this.paint.reset();
-                this.paint.setAntiAlias(true);
-                this.paint.setStrokeWidth(size / 3.0f);
-                this.paint.setStyle(Paint.Style.STROKE);
-                this.paint.setColor(parseColor);
-                // The five strokes step one spacing apart (offsets 22.5, 45 … 112.5 px at unit
-                // 30), with ends lineInset inside ±4 units of x.
-                float offsetY = this.spacing;
-                int step = 1;
-                while (step <= 5) {
-                    this.path.reset();
-                    final Path path = this.path;
-                    final float startX = x + 4.0f * size - this.lineInset;
-                    final float lineY = 2.2f * size + centerY - offsetY;
-                    path.moveTo(startX, lineY);
-                    PathSteps.lineToTimesPlus(this.spacing, 3.0f, lineY, this.path, x);
-                    this.path.lineTo(x - 4.0f * size + this.lineInset, lineY);
-                    canvas.drawPath(this.path, this.paint);
-                    ++step;
-                    offsetY += this.spacing;
-                }
-                float spreadOffsetY = this.spacing * 6.0f;
-                float indent = this.unit * 40 / 100.0f;
-                // level takes 1, 3, 5, 7 and 9, giving five strokes. indent grows 0.4, 1.02, 1.64,
-                // 2.26, 2.88 units (12 to 86.4 px at unit 30), and spreadOffsetY carries on from 6
-                // spacings.
-                for (int level = 1; level <= 10; level += 2, spreadOffsetY += this.spacing, indent += this.unit * 62 / 100.0f) {
-                    this.path.reset();
-                    final Path spreadPath = this.path;
-                    final float startX = x + 4.0f * size - this.lineInset - indent;
-                    final float lineY = DrawMath.mulAddSub(size, 2.2f, centerY, spreadOffsetY);
-                    PathSteps.moveToTimesPlus(this.lineInset, level, lineY, spreadPath, startX);
-                    PathSteps.lineToTimesPlus(this.spacing, 3.0f, lineY, this.path, x);
-                    PathSteps.lineToTimesPlus(this.lineInset, level, lineY, this.path, x - 4.0f * size + this.lineInset / 2.0f + indent);
-                    canvas.drawPath(this.path, this.paint);
-                }
+                canvas.save();
+                canvas.translate(x, centerY);
+                canvas.drawPath(this.path, this.paint);
                 // The black pass comes first so the divider's translucent color does not stack on
                 // the strokes it crosses. The divider spans 4.1 units above and below the center.
                 this.paint.setColor(-16777216);
-                canvas.drawLine(x, centerY - 4.1f * size, x, centerY + 4.1f * size, this.paint);
+                canvas.drawLine(0.0f, -4.1f * size, 0.0f, 4.1f * size, this.paint);
                 this.paint.setColor(parseColor);
-                canvas.drawLine(x, centerY - 4.1f * size, x, centerY + 4.1f * size, this.paint);
+                canvas.drawLine(0.0f, -4.1f * size, 0.0f, 4.1f * size, this.paint);
+                canvas.restore();
                 x += this.unit * 8.15;
             }
         }
